Reporting and resetting are two separate calls today, so anything counted after a value has been read for the report, but before the reset reaches it, is wiped without ever being reported. Callers need a way to take a report and start the next period in one step, with later updates carried into the next report. Counters left out of a report must keep their values, and the connection count must keep growing as it does now. In any report, a recorded request's duration and its count must appear together or not at all. The existing report call must still leave the counters untouched.

The class hands out live AtomicLong counters, and buildReport turns them into one flat JSON object. It only reads. Clearing is left to resetAll, which sets each counter except the connection count to zero with its own call, and the header comment says that the caller decides when to reset relative to reporting. Whoever wants reports per period therefore has to build one and then reset, as two independent steps.

The gap between those steps is where data disappears. Each counter that both calls touch is read at some point during the report and zeroed at some later point by resetAll. An increment that lands in between is too late for the report and too early to survive the reset. It is simply gone, and nothing in the output hints at it. On a collector that request threads update all the time, this is a steady undercount rather than a freak event.

A concrete case: the total duration is 900 over 3 requests, and the report gives an average of 300.0 and a count of 3. Before the caller gets to resetAll, recordRequest(50) runs, so the fields hold 950 and 4. The reset zeroes both. With no further traffic the next report shows 0.0 and 0, and the 50 is in neither report. With a draining report, the first one still gives 300.0 and 3, the fields drop to zero at the moment they are read, and the later call leaves 50 and 1 behind. The next report gives 50.0 and 1.

The caller cannot close that gap from outside. Making resetAll and buildReport share one long lock does not help either, because callers update most counters directly through the getters and never take the lock. The read and the clear have to be the same atomic operation on each counter, and AtomicLong already offers that in getAndSet(0L). So I put a drainReport next to buildReport, and let both run through one private method with a flag that selects get or getAndSet.

One shared body matters here. The report has dozens of entries, and a second copy of that list would drift the first time someone adds a counter to only one of them. With a small read helper taking the counter and the flag, the keys, their order and the conditions stay in one place. buildReport keeps its signature and passes false, so it never changes a counter.

I also consider reading with get, writing the entry, and subtracting the reported value afterwards. That survives a failing put, but two overlapping drains could both report the same amount, and a counter whose value a caller sets outright would end up wrong after the subtraction. getAndSet gives every amount to exactly one drain and stays sound if a counter is set rather than added to.

The averages need more care, because each one joins two counters. recordRequest updates the duration and the request count under the instance lock, yet buildReport reads the count and later the total without that lock. Starting from 900 over 3, if recordRequest(300) lands between the two reads, the present code divides 1200 by 3 and reports 400.0 beside a count of 3. No real set of requests has that average. Reading the pair under the same lock gives either 900 over 3 or 1200 over 4, which is 300.0 both times.

For draining, that lock is more than cosmetic. Without it, a duration could leave with one report and its count with the next, distorting both averages. A synchronized readPair covers this for the requests, and it also keeps two concurrent drains from sharing out one pair between them. I use it for the payload, queue and active pairs as well, so all the averages are formed in the same way.

The lock cannot promise more than callers cooperate with. RequestReporter adds a cost to the active time total and then increments the active count as two separate calls through the getters, outside any lock here that I know of. A drain falling exactly between them puts the time in one report and the count in the next. Both amounts are still reported, just one period apart, and the comment on readPair should promise consistency only for updates made under the lock.

I do not make the whole draining method synchronized. The report also asks SdkContext for its state and config and reads the ComponentMetrics tracker, and holding the collector's lock across those calls would stall recordRequest for as long as they take and invite lock-ordering trouble. Locking only around two reads keeps the wait tiny. The price is that the report as a whole remains a best-effort snapshot, which the comment on buildReport already admits.

Some counters must not be cleared. connectionCount is documented as surviving resetAll, so the draining report uses a plain get for it too. The traffic, media and session group is written only while the config is enabled, and because the clearing happens in the read itself, a disabled config leaves that group alone. If sentBytes is 4096 while the config is disabled, a drain does not mention it and it stays 4096 until an enabled report carries it out. modeSwitchCount is in no report at all, so only resetAll clears it, and the comment there should say so.

Failures deserve a thought as well, since the catch block returns a partly filled object. When a call into SdkContext or ComponentMetrics throws, the values taken so far are already in that object, and the counters not reached still hold theirs. To keep it that way, I write the first-byte, DNS and retry values straight into the report instead of parking them in locals, with DNS still ahead of retry. Only a failing put could lose the few values just taken for it, which I accept.

The arithmetic stays as it is. A zero count still becomes a divisor of 1, and the result is still a float, so 4096 payload bytes over 4 responses give 1024.0 and an empty collector gives 0.0. Moving this into one average helper also removes the reused divisor variable. Several comments would become false along the way, namely those that say a report holds no lock, that modeSwitchCount is merely unread by buildReport, or that only the getters, recordRequest and resetAll change the counters, so they have to be brought in line.

A test should record 900 over 3 requests, drain, check that both fields are zero, record 50 and find it in the following report. It should check that buildReport called twice gives the same counter values, that connectionCount and modeSwitchCount survive a drain, and that the config-dependent group is kept while disabled. A threaded test that sums drained request counts against the number of recordRequest calls would pin the main promise. Code that now pairs a report with resetAll probably lives elsewhere and has to switch to the draining call to benefit, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps many thread-safe long counters for requests, payloads, cache use, connections, timings and
  * media, and turns them into one flat JSON report. Callers get a counter's live AtomicLong from
- * its getter and update it themselves; recordRequest is the only method here that changes two
- * counters in one step. buildReport reads the counters, divides three totals by their matching
- * counts to get averages, and adds values taken from SdkContext and ComponentMetrics. resetAll
- * sets the counters back to zero, and nothing in this class calls it, so the caller decides when
- * to reset relative to reporting.
+ * its getter and update it themselves; recordRequest is the only method here that adds to two
+ * counters in one step. buildReport reads the counters, divides totals by their matching counts
+ * to get averages, and adds values taken from SdkContext and ComponentMetrics. drainReport gives
+ * the same report but zeroes each counter as it reads it, so updates that arrive meanwhile count
+ * towards the next report. resetAll sets the counters back to zero without reporting them, and
+ * nothing in this class calls it.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each instance owns its own counters; they start at zero and change only through the getters,
- * recordRequest or resetAll.
+ * recordRequest, drainReport or resetAll.
  */
 public class StatsCollector {
 
@@ -56,8 +57,8 @@
     private AtomicLong firstByteTime = new AtomicLong(0L);
 
     /**
-     * Unlike the other counters, this one is not cleared by resetAll, so it keeps growing across
-     * resets.
+     * Unlike the other reported counters, this one is cleared by neither resetAll nor drainReport,
+     * so it keeps growing across resets and reports.
      */
     private AtomicLong connectionCount = new AtomicLong(0L);
 
@@ -168,8 +169,8 @@
     // Resets every counter except the connection count
     public synchronized void resetAll() {
         // Each counter is cleared with its own set call, so this is not atomic for readers: a
-        // buildReport running at the same time, which holds no lock, can see some counters already
-        // zeroed and others not.
+        // report built at the same time, which takes the lock only for its averaged pairs, can see
+        // some counters already zeroed and others not.
         getTotalPayloadBytes().set(0L);
         getQueueCount().set(0L);
         getActiveCount().set(0L);
@@ -230,7 +231,7 @@
         getHttpErrorCount().set(0L);
         getPendingCount().set(0L);
         getQueueWaitTotal().set(0L);
-        // modeSwitchCount is cleared here even though buildReport never reads it.
+        // modeSwitchCount is in no report, so drainReport leaves it alone and only this clears it.
         getModeSwitchCount().set(0L);
     }
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Synchronized on the same lock as resetAll, so a reset cannot run between the two updates and
-     * leave a duration without its request count.
+     * Synchronized on the same lock as resetAll and readPair, so neither a reset nor the read for
+     * a report can come between the two updates and split a duration from its request count.
      */
     public synchronized void recordRequest(long costTime) {
         totalDuration.getAndAdd(costTime);
@@ -256,103 +257,135 @@
     }
 
     /**
-     * Builds the report from the current counter values without taking the lock, so the values are
+     * Builds the report from the current counter values and leaves every counter as it is. The
+     * lock is held only while a total and its count are read together, so the report as a whole is
      * a best-effort snapshot rather than one consistent instant. executionTime is written as
      * passed, and the keys come from StringDecoder.decode.
      */
     public JSONObject buildReport(long executionTime) {
+        return createReport(executionTime, false);
+    }
+
+    /**
+     * Builds the same report as buildReport and starts the next period: each reported counter is
+     * zeroed in the atomic step that reads it, so an update is either in this report or kept for
+     * the next one. The connection count is reported but never zeroed, and counters that this
+     * report leaves out keep their values.
+     */
+    public JSONObject drainReport(long executionTime) {
+        return createReport(executionTime, true);
+    }
+
+    /**
+     * Reads one counter for a report; when draining, it is zeroed in the same atomic step.
+     */
+    private static long read(AtomicLong counter, boolean drain) {
+        return drain ? counter.getAndSet(0L) : counter.get();
+    }
+
+    /**
+     * Reads a total and its count under the lock and returns them in that order. Updates made
+     * under the same lock, as in recordRequest, are in both values or in neither; callers that
+     * add through the getters can still fall between the two reads.
+     */
+    private synchronized long[] readPair(AtomicLong total, AtomicLong count, boolean drain) {
+        long countValue = read(count, drain);
+        long totalValue = read(total, drain);
+        return new long[] {totalValue, countValue};
+    }
+
+    /**
+     * Averages a pair from readPair. A zero count is replaced by 1 before the float division,
+     * because dividing by zero would give NaN or infinity. Example: a total of 900 over 3 requests
+     * gives 300.0; with 0 requests the raw total is returned, which is 0 after a reset.
+     */
+    private static float average(long[] pair) {
+        return (float) pair[0] / (pair[1] == 0 ? 1 : pair[1]);
+    }
+
+    /**
+     * Shared body of buildReport and drainReport, so that both always report the same entries.
+     */
+    private JSONObject createReport(long executionTime, boolean drain) {
         JSONObject result = new JSONObject();
-        long divisor;
 
         try {
-            // Each count is read once into a local so that the divisor and the value reported next
-            // to it agree even if another thread changes the counter in between.
-            long requests = getRequestCount().get();
-            // A zero count is replaced by 1 before the float division, because dividing by zero
-            // would give NaN or infinity. Example: a total of 900 over 3 requests reports 300.0;
-            // with 0 requests the raw total is reported, which is 0 after a reset.
-            result.put(StringDecoder.decode("", ""),
-                    (float) getTotalDuration().get() / (requests == 0 ? 1 : requests));
-            result.put(StringDecoder.decode("", ""), requests);
+            // Each pair is read once so that the divisor and the count reported next to the
+            // average agree even if another thread changes the counter in between.
+            long[] requests = readPair(getTotalDuration(), getRequestCount(), drain);
+            result.put(StringDecoder.decode("", ""), average(requests));
+            result.put(StringDecoder.decode("", ""), requests[1]);
 
             // Same zero-guarded average as above: 4096 payload bytes over 4 responses gives
             // 1024.0.
-            long responses = getPayloadCount().get();
-            result.put(StringDecoder.decode("", ""),
-                    (float) getTotalPayloadBytes().get() / (responses == 0 ? 1 : responses));
-            result.put(StringDecoder.decode("", ""), responses);
+            long[] responses = readPair(getTotalPayloadBytes(), getPayloadCount(), drain);
+            result.put(StringDecoder.decode("", ""), average(responses));
+            result.put(StringDecoder.decode("", ""), responses[1]);
 
             // The caller-supplied execution time goes in unchanged; it does not come from any
             // counter.
             result.put(StringDecoder.decode("", ""), executionTime);
-            // Read directly from the field rather than through getConnectionCount; the value is
-            // the same AtomicLong either way.
+            // Always a plain read, even when draining: the connection count keeps growing across
+            // reports just as it does across resets.
             result.put(StringDecoder.decode("", ""), connectionCount.get());
-            result.put(StringDecoder.decode("", ""), getCacheHitCount().get());
-            result.put(StringDecoder.decode("", ""), getCacheMissCount().get());
-            result.put(StringDecoder.decode("", ""), getNetworkErrorCount().get());
-            result.put(StringDecoder.decode("", ""), getTimeoutCount().get());
-            result.put(StringDecoder.decode("", ""), getSuccessCount().get());
-
-            // The first-byte, retry and DNS values are read into locals and then reported, with
-            // DNS written before retry.
-            long firstByte = getFirstByteTime().get();
-            result.put(StringDecoder.decode("", ""), firstByte);
-            long retry = getRetryCount().get();
-            long dns = getDnsTime().get();
-            result.put(StringDecoder.decode("", ""), dns);
-            result.put(StringDecoder.decode("", ""), retry);
-            result.put(StringDecoder.decode("", ""), getPrefetchCount().get());
-            result.put(StringDecoder.decode("", ""), getRedirectCount().get());
-            result.put(StringDecoder.decode("", ""), getDownloadBytes().get());
-            result.put(StringDecoder.decode("", ""), getReconnectCount().get());
-            result.put(StringDecoder.decode("", ""), getFetchCount().get());
-            result.put(StringDecoder.decode("", ""), getCancelCount().get());
-            result.put(StringDecoder.decode("", ""), getAbortCount().get());
-            result.put(StringDecoder.decode("", ""), getPauseCount().get());
-            result.put(StringDecoder.decode("", ""), getHitBytes().get());
+            result.put(StringDecoder.decode("", ""), read(getCacheHitCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getCacheMissCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getNetworkErrorCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getTimeoutCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getSuccessCount(), drain));
+
+            // Single values go straight into the report, so that a drained value is not left
+            // waiting in a local if something later fails.
+            result.put(StringDecoder.decode("", ""), read(getFirstByteTime(), drain));
+            result.put(StringDecoder.decode("", ""), read(getDnsTime(), drain));
+            result.put(StringDecoder.decode("", ""), read(getRetryCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getPrefetchCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getRedirectCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getDownloadBytes(), drain));
+            result.put(StringDecoder.decode("", ""), read(getReconnectCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getFetchCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getCancelCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getAbortCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getPauseCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getHitBytes(), drain));
 
             // The queue and active counts are used twice, as the divisors of the two averages
-            // below and as reported values of their own, so they are read once up front.
-            long queueWait;
-            queueWait = getQueueCount().get();
-            long active = getActiveCount().get();
-            // The divisor variable is reused for both averages. With a queue wait total of 500 and
-            // a queue count of 5 this gives 100.0, and with a count of 0 the raw total is used.
-            result.put(StringDecoder.decode("", ""),
-                    (float) getQueueWaitTotal2().get() / ((divisor = queueWait) == 0 ? 1 : divisor));
-            result.put(StringDecoder.decode("", ""),
-                    (float) getActiveTimeTotal().get() / ((divisor = active) == 0 ? 1 : divisor));
-            result.put(StringDecoder.decode("", ""), getSslTime().get());
-            result.put(StringDecoder.decode("", ""), queueWait);
-            result.put(StringDecoder.decode("", ""), active);
+            // below and as reported values of their own, so each pair is read once up front. With
+            // a queue wait total of 500 and a queue count of 5 the average is 100.0.
+            long[] queueWait = readPair(getQueueWaitTotal2(), getQueueCount(), drain);
+            long[] active = readPair(getActiveTimeTotal(), getActiveCount(), drain);
+            result.put(StringDecoder.decode("", ""), average(queueWait));
+            result.put(StringDecoder.decode("", ""), average(active));
+            result.put(StringDecoder.decode("", ""), read(getSslTime(), drain));
+            result.put(StringDecoder.decode("", ""), queueWait[1]);
+            result.put(StringDecoder.decode("", ""), active[1]);
 
             // Adds SdkContext's current state to the report, taken from the singleton at the
             // moment the report is built.
             result.put(StringDecoder.decode("", ""), SdkContext.getInstance().getState());
 
-            result.put(StringDecoder.decode("", ""), getRebufferCount().get());
-            result.put(StringDecoder.decode("", ""), getJitterTime().get());
-            result.put(StringDecoder.decode("", ""), getLatencyTotal().get());
-            result.put(StringDecoder.decode("", ""), getStallCount().get());
-            result.put(StringDecoder.decode("", ""), getSeekCount().get());
-            result.put(StringDecoder.decode("", ""), getBufferCount().get());
-            result.put(StringDecoder.decode("", ""), getChunkCount().get());
-            result.put(StringDecoder.decode("", ""), getBodyBytes().get());
+            result.put(StringDecoder.decode("", ""), read(getRebufferCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getJitterTime(), drain));
+            result.put(StringDecoder.decode("", ""), read(getLatencyTotal(), drain));
+            result.put(StringDecoder.decode("", ""), read(getStallCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getSeekCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getBufferCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getChunkCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getBodyBytes(), drain));
             // Reports how many entries the shared ComponentMetrics tracker holds, not the entries
             // themselves.
             result.put(StringDecoder.decode("", ""),
                     ComponentMetrics.tracker.getEntries().size());
-            result.put(StringDecoder.decode("", ""), getHeaderBytes().get());
-            result.put(StringDecoder.decode("", ""), getResetCount().get());
-            result.put(StringDecoder.decode("", ""), getConnectTime().get());
-            result.put(StringDecoder.decode("", ""), getHttpErrorCount().get());
-            result.put(StringDecoder.decode("", ""), getPendingCount().get());
+            result.put(StringDecoder.decode("", ""), read(getHeaderBytes(), drain));
+            result.put(StringDecoder.decode("", ""), read(getResetCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getConnectTime(), drain));
+            result.put(StringDecoder.decode("", ""), read(getHttpErrorCount(), drain));
+            result.put(StringDecoder.decode("", ""), read(getPendingCount(), drain));
             // Static ComponentMetrics fields are reported as they stand; this class never updates
             // them.
             result.put(StringDecoder.decode("", ""), ComponentMetrics.primaryCount);
             result.put(StringDecoder.decode("", ""), ComponentMetrics.secondaryCount);
-            result.put(StringDecoder.decode("", ""), getQueueWaitTotal().get());
+            result.put(StringDecoder.decode("", ""), read(getQueueWaitTotal(), drain));
 
             // The config is fetched once so that the null check and the later reads all use the
             // same object.
@@ -367,34 +400,35 @@
                     result.put(StringDecoder.decode("", ""), mediaController.getCode());
                 }
                 // The traffic, media, session and error counters after this point are reported
-                // only while the config is enabled. They go on counting while it is disabled, so
-                // the first enabled report includes everything collected since the last reset.
+                // only while the config is enabled. They go on counting while it is disabled, and
+                // draining does not zero them then, so the first enabled report includes
+                // everything collected since they were last cleared.
                 if (siteController.isEnabled()) {
-                    result.put(StringDecoder.decode("", ""), getSentBytes().get());
-                    result.put(StringDecoder.decode("", ""), getReceivedBytes().get());
-                    result.put(StringDecoder.decode("", ""), getPeakBytes().get());
-                    result.put(StringDecoder.decode("", ""), getPendingRequests().get());
-                    result.put(StringDecoder.decode("", ""), getIdleCount().get());
-                    result.put(StringDecoder.decode("", ""), getThrottleCount().get());
-                    result.put(StringDecoder.decode("", ""), getMediaBytes().get());
-                    result.put(StringDecoder.decode("", ""), getMediaCount().get());
-                    result.put(StringDecoder.decode("", ""), getMediaTime().get());
-                    result.put(StringDecoder.decode("", ""), getMediaErrors().get());
-                    result.put(StringDecoder.decode("", ""), getKeepAliveCount().get());
-                    result.put(StringDecoder.decode("", ""), getSessionCount().get());
-                    result.put(StringDecoder.decode("", ""), getStreamCount().get());
-                    result.put(StringDecoder.decode("", ""), getFrameCount().get());
-                    result.put(StringDecoder.decode("", ""), getHandshakeCount()
-                            .get());
-                    result.put(StringDecoder.decode("", ""), getProxyCount().get());
-                    result.put(StringDecoder.decode("", ""), getRetryWaitTime().get());
-                    result.put(StringDecoder.decode("", ""), getLastErrorCode().get());
+                    result.put(StringDecoder.decode("", ""), read(getSentBytes(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getReceivedBytes(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getPeakBytes(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getPendingRequests(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getIdleCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getThrottleCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getMediaBytes(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getMediaCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getMediaTime(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getMediaErrors(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getKeepAliveCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getSessionCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getStreamCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getFrameCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getHandshakeCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getProxyCount(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getRetryWaitTime(), drain));
+                    result.put(StringDecoder.decode("", ""), read(getLastErrorCode(), drain));
                 }
             }
         } catch (Exception e) {
             // Any exception, for example from a JSON put or from the SdkContext or
             // ComponentMetrics calls, stops filling the report. The stack trace is printed and the
-            // partly built object is still returned.
+            // partly built object is still returned. When draining, counters not yet reached keep
+            // their values for the next report.
             e.printStackTrace();
         }
 
